The airtime hill count can pair a climb on one piece of track with a fall on a different piece. A traced path can jump across a structure seam, and a rise just before the seam next to a fall just after it is counted as a hill that does not exist. A hill should only be counted when the rise and the fall are on the same continuous stretch of track.

`buildRuns` groups path samples into vertical runs. When it meets a seam (a `breakSeg` segment), it closes the current run at `y[i]` and resets `sign` to 0. The next steep segment, which lies on the piece the walk hopped to, then opens a new run. `countAirtimeHills` pairs runs that are adjacent in the list. It does not know that two neighbours can be separated by a seam. So a climb that ends at a seam, followed by a fall that starts on another piece, passes the sign and prominence checks and is counted as a hill.

Take y = {0, 1, 2, 5, 4, 3}, pitch = {0.5, 0.5, 0, -0.5, -0.5} and breakSeg true only at index 2. The climb runs from 0 to 2, so its magnitude is 2. The fall runs from 5 to 3, also magnitude 2. Its maxSteep of 0.5 is below `DROP_STEEP`, so it is not a drop. Today this input gives 1 hill. It should give 0.

The seam is only known while runs are being built, so the simplest fix is to record it on the run that a seam closes. The run gets an `endsAtSeam` component. A secondary constructor defaults it to false, so the sign-change and final-run constructions stay as they are. Only the seam branch passes true. `countAirtimeHills` then skips any climb whose `endsAtSeam` is set. A run can only be closed by a seam while `sign` is nonzero, and `sign` returns to 0 only at seams. That means a seam found with `sign == 0` always comes after a run that is already flagged, or before any run exists. So flagging the closing run covers every seam.

Drop counting is unaffected, because `isDrop` looks at a single run. A rise, a flat top and a fall with no seam between them still pair as before. A test should pin the example above to 0. It should also check that the same y and pitch with a null `breakSeg`, and the seam segment's pitch set to 0.5, give 1.

@@ -190,11 +190,12 @@
         List<Run> runs = buildRuns(y, pitch, breakSeg);
         int count = 0;
         // Only runs that sit next to each other in the list are paired. Flat samples never split a
-        // run, so a rise, a flat top and a fall still pair.
+        // run, so a rise, a flat top and a fall still pair. A climb cut off by a seam never pairs:
+        // the run after it lies on a separate piece of track.
         for (int i = 0; i + 1 < runs.size(); i++) {
             Run climb = runs.get(i);
             Run descent = runs.get(i + 1);
-            if (climb.sign() != 1 || descent.sign() != -1) continue;
+            if (climb.sign() != 1 || descent.sign() != -1 || climb.endsAtSeam()) continue;
             if (climb.magnitude() < HILL_PROMINENCE || descent.magnitude() < HILL_PROMINENCE
                     || isDrop(descent)) {
                 continue;
@@ -211,8 +212,13 @@
         return r.sign() == -1 && r.magnitude() >= MIN_DROP && r.maxSteep() >= DROP_STEEP;
     }
 
-    /** One monotone vertical segment of the path. */
-    private record Run(int sign, float startY, float endY, float maxSteep) {
+    /** One monotone vertical segment of the path. {@code endsAtSeam} marks a run closed by a
+     *  seam, whose successor lies on a separate piece of track. */
+    private record Run(int sign, float startY, float endY, float maxSteep, boolean endsAtSeam) {
+        Run(int sign, float startY, float endY, float maxSteep) {
+            this(sign, startY, endY, maxSteep, false);
+        }
+
         float magnitude() { return Math.abs(endY - startY); }
     }
 
@@ -226,7 +232,7 @@
         // sign change, y[i] is the turning point: it ends one run and starts the next.
         for (int i = 0; i < pitch.length; i++) {
             if (breakSeg != null && breakSeg[i]) {
-                if (sign != 0) { runs.add(new Run(sign, startY, y[i], maxSteep)); sign = 0; }
+                if (sign != 0) { runs.add(new Run(sign, startY, y[i], maxSteep, true)); sign = 0; }
                 continue;
             }
             int s = pitch[i] > PITCH_DEAD ? 1 : (pitch[i] < -PITCH_DEAD ? -1 : 0);
